The member-removal screen's row tap handler is hard to follow. It runs the select-and-redraw pair twice, sets the confirm button's visibility in three places, and nests the 500-member limit inside the "something is selected" branch. The row builder has a similar problem: it fetches the same list element five times and upper-cases a letter that is already upper case. I'd like both reduced to one clear path each, with the same visible behaviour. The confirm label, the warning, the hiding of the button and the "#" grouping should all stay as they are.

Today the item click listener does two jobs at once. It changes the selection by calling adapter.SetSelect(position) and then adapter.updateSingleRow(listView, position). It also works out what the confirm button tv_right should look like. These two jobs are interleaved, and that is where the repetition comes from. The SetSelect/updateSingleRow pair appears twice. tv_right is made VISIBLE once at the top of the "size > 0" branch and again in its inner else. adapter.getIsSelected().size() is read three times.

The 500 check is awkward because it is nested inside the non-empty branch. It can only fire when something is selected anyway, so the nesting adds nothing. The second SetSelect/updateSingleRow call undoes the tap that pushed the count over the limit. It works only because SetSelect probably toggles the stored position, which is the assumption the current code already makes.

I plan to pull the pair into a small private helper, toggleRow(position). I will also move the label logic into a second helper, updateConfirmButton(). That helper reads the count once. If the count is above zero, it sets the text to "确定(" + count + ")" and makes the button VISIBLE. Otherwise it hides the button and resets the text to "确定".

The click handler then reads in order: toggle the row, undo it and show the warning if the count now exceeds 500, then refresh the button. The limit check moves out of the non-empty branch, because a count above 500 is non-empty by definition.

I also considered keeping everything inline and only flattening the if/else. That would still leave the label code tied to the handler. A named updateConfirmButton states plainly that the button always mirrors the adapter's selection. It also gives one place to change if the label ever needs to be refreshed from somewhere else. Because it reads the adapter, it must only run once an adapter exists. That holds for row taps, since rows exist only after the handler's message 1 has attached the adapter.

Here is the behaviour under the current lines. Suppose three rows are selected and the user taps a fourth. The count becomes 4, the label reads "确定(4)" and the button is VISIBLE. Now suppose 500 rows are selected and the user taps a new one. The count becomes 501, so the tap is toggled back to 500 and the warning "讨论组最多同时支持500人" appears. The label is not touched, so it still shows "确定(500)" from the previous tap.

Under the new lines, the first case produces the same "确定(4)" and VISIBLE from updateConfirmButton. In the second case the undo brings the count back to 500. The warning is shown, and then updateConfirmButton writes "确定(500)". That is the text already on screen, so nothing visible changes. The last case is tapping the only selected row: the count drops to 0, the button is hidden and the text becomes "确定", exactly as before.

The comments need care. The old comment said the label "keeps the previous count" in the over-limit case. After the change the label is rewritten with the same count, so I will reword it to say the tap is undone and the selection stays at 500. The comments about single-row redraws and the "确定(3)" example move onto the helpers they describe. The comment about the button being hidden with an empty selection also moves, since that is now the helper's else branch.

The row builder in filledData has the same kind of repetition on a smaller scale. It calls userList.get(i) five times, once per setter and once for the pinyin lookup. An enhanced for loop over DBUserListBean user removes all of that and keeps the null guard around it unchanged. The final branch calls sortString.toUpperCase() on a string that was already upper-cased when it was cut from the pinyin, and it can only reach that branch if the string matches [A-Z]. A single conditional assignment, sortString if it matches [A-Z] and "#" otherwise, says the same thing. For a name read as "zhang", sortString is "Z" and the letter stays "Z". For a digit-led name, or an empty pinyin that gives " ", the letter stays "#".

No names that callers rely on change. The class still reads the same extras, onClick is untouched, and the side bar still goes through the shared adapter, so callers launching the screen and tests driving the side bar behave as today. A test should check a few things. Selecting rows shows "确定(n)". Deselecting everything hides the button and resets the text. A 501st selection leaves 500 selected, keeps "确定(500)" and shows the warning. filledData still maps an empty pinyin and a digit to "#" and a Latin-led pinyin to its upper-case first letter.

@@ -140,34 +140,41 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter keeps selected row positions; the row is redrawn alone rather than
-                // refreshing the whole list.
-                adapter.SetSelect(position);
-                adapter.updateSingleRow(listView, position);
-                if (adapter.getIsSelected().size() > 0) {
-                    tv_right.setVisibility(View.VISIBLE);
-                    // Past 500 selections the same SetSelect/updateSingleRow pair is repeated on
-                    // this position and a warning shown, so the label keeps the previous count;
-                    // e.g. the 501st tap triggers this branch.
-                    if (adapter.getIsSelected().size()>500){
-                        adapter.SetSelect(position);
-                        adapter.updateSingleRow(listView, position);
-                        textDialog.showTitle_Text("警告","讨论组最多同时支持500人");
-                    }else {
-                        // Label shows the count, e.g. three rows selected gives "确定(3)".
-                        tv_right.setText("确定(" + adapter.getIsSelected().size() + ")");
-                        tv_right.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    // With nothing selected the confirm button is hidden, so it cannot be pressed
-                    // with an empty selection.
-                    tv_right.setVisibility(View.GONE);
-                    tv_right.setText("确定");
-                }
+                toggleRow(position);
+                // Past 500 selections the tap is toggled back and a warning shown, so the
+                // selection stays at 500; e.g. the 501st tap triggers this branch.
+                if (adapter.getIsSelected().size() > 500) {
+                    toggleRow(position);
+                    textDialog.showTitle_Text("警告","讨论组最多同时支持500人");
+                }
+                updateConfirmButton();
             }
         });
         onReload();
+    }
+
+    /**
+     * The adapter keeps selected row positions; the row is redrawn alone rather than refreshing
+     * the whole list.
+     */
+    private void toggleRow(int position) {
+        adapter.SetSelect(position);
+        adapter.updateSingleRow(listView, position);
+    }
+
+    /**
+     * Label shows the count, e.g. three rows selected gives "确定(3)". With nothing selected the
+     * confirm button is hidden, so it cannot be pressed with an empty selection.
+     */
+    private void updateConfirmButton() {
+        int count = adapter.getIsSelected().size();
+        if (count > 0) {
+            tv_right.setText("确定(" + count + ")");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setText("确定");
+        }
     }
 
     private void onReload() {
@@ -286,14 +293,14 @@
 
         // A null list yields an empty result, so the adapter still gets a list.
         if (userList != null) {
-            for (int i = 0; i < userList.size(); i++) {
+            for (DBUserListBean user : userList) {
                 SortModel sortModel = new SortModel();
-                sortModel.setName(userList.get(i).getNAME());
-                sortModel.setUserID(userList.get(i).getUserID());
-                sortModel.setACCOUNT(userList.get(i).getACCOUNT());
-                sortModel.setHEADSMALL(userList.get(i).getHEADSMALL());
+                sortModel.setName(user.getNAME());
+                sortModel.setUserID(user.getUserID());
+                sortModel.setACCOUNT(user.getACCOUNT());
+                sortModel.setHEADSMALL(user.getHEADSMALL());
                 //汉字转换成拼音
-                String pinyin = characterParser.getSelling(userList.get(i).getNAME());
+                String pinyin = characterParser.getSelling(user.getNAME());
                 String sortString;
                 if (pinyin.length() > 0) {
                     // The first pinyin letter is used as the sort key, e.g. a name read as "zhang"
@@ -305,12 +312,8 @@
                     sortString = " ";
                 }
                 // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    // Any non-letter start, e.g. a digit or a space, is grouped under "#".
-                    sortModel.setSortLetters("#");
-                }
+                // Any non-letter start, e.g. a digit or a space, is grouped under "#".
+                sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 
                 mSortList.add(sortModel);
             }
